The example run gives no sign when something goes missing. If a step's callback never comes, the wait runs out and the run carries on. If the webinar cannot be joined, the run ends early. Neither counts as a failure, so anyone using the run as a check of the library against the local backend has to read the output by eye.

Please add an opt-in strict mode, switched on with the system property example.strict=true, in which either case fails the run and the failure shows which lines had come. Without the property the run must behave as it does today.

The example drives itself by counting printed lines. Each step calls await with a cumulative number, and await pumps the main looper until that many lines exist or ten seconds have gone by. The comment inside await says it plainly: timing out does not fail anything, and the run continues with whatever lines have come. That is reasonable for a demonstration, but it means a lost callback is visible only to somebody who knows which line should have been there.

The join step has the same gap in another form. When joined[0] is null after await(2), run simply returns, and the comment there says this ends the run without a test failure. Everything after the join is then skipped, yet the test method finishes normally. As a check of the library this is the worst case, because the least work done still looks like a good result.

Take the chat message step. Six lines exist when only the send result arrives after the connect line, and await(7) wants seven. Under the present lines the loop runs out its ten seconds, idles the looper once more and returns, and the history request goes out as if nothing had happened. With example.strict=true the same input ends in an AssertionError whose text starts "line 7 did not come within ten seconds; 6 printed so far:" and then lists those six lines, numbered. Without the property the new check returns at once and the run goes on exactly as before.

The second example is a refused join. The callback prints its failure line, so the count reaches 2 and await(2) is satisfied, which means the check in await cannot catch it. The null test after it therefore needs its own strict branch. In strict mode it throws, saying that the webinar was not joined, followed by the two lines printed so far, the second of which carries the backend's code and reason. Otherwise it returns as it does now.

I keep this opt-in instead of making every timeout fatal. The run's first job is to show what comes back, and someone exploring a partly working backend probably wants the later steps to be tried anyway. A system property fits because the class already takes its data file that way. Boolean.getBoolean gives false for an absent property and for any value other than true, so nobody gets the stricter behaviour by accident. It is read into an instance field, so it also works when the class is started directly through a JUnit runner.

Strict mode stops at the first shortfall and does not gather them all. The counts are cumulative, so once one line is lost, every later await is one short as well. After a miss at 7, await(8) would have only seven lines even if the history arrives promptly, and would wait its full ten seconds for nothing. Collecting such misses would report a string of failures with a single cause and make the run much slower. The first one is the one that means something.

It is tempting to let strict mode also fail on any line that reports an error, but the count cannot tell a wanted refusal from an unwanted one. The second mic request is there to be refused, and its line is the expected outcome. I leave refusals alone apart from the join, on which every later step depends, and the usage text says so. This also means that an extra, unexpected line can still satisfy an await early. Strict mode catches lines that are missing, not lines that are wrong.

Where the check sits matters. It has to come after the last idle pass in await, because that pass can deliver a callback posted just before the loop ended, and checking earlier would fail a step that did complete. The size comparison and the building of the text also need the same lock that print holds. Otherwise a line arriving between the two could give a message claiming that line 7 is missing above a list that contains it. Making both helpers synchronized covers this, since the lock is reentrant.

Several comments become untrue and have to follow: the one at the join, the one before await(7) that says the run goes on, and the two on await itself. A strict failure leaves run before its later cleanup calls. An exception thrown from a step today does the same, so I do not add a second cleanup path, though it is worth checking that the backend stops cleanly with a chat connection still open.

The things to pin down are simple. A complete run passes with and without the property. A backend that withholds the chat echo passes without it and fails with it at line 7, with six lines listed. A refused join ends quietly without the property and fails with it. A step whose last line arrives only in the final idle pass must pass in both modes.

@@ -57,7 +57,11 @@
  * the interactive room (Rtc) with the webinar, reports a log ping; and prints what came back. The
  * interactive API, the chat-data API and the room are handed out by the library (Apis, Rtc.create).
  * Not a test (no test name): started by the README's command.
- * Usage: LiveExample, or the system property example.data (the data file).
+ * Usage: LiveExample, or the system property example.data (the data file). With the system property
+ * example.strict set to true, the run also fails when a step's lines do not all come in time or
+ * when the webinar cannot be joined. Without it, neither is a failure by itself: the run goes on,
+ * or ends early. Any other refusal that is printed as a step's line is accepted in both modes, as
+ * the second mic request is meant to be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,6 +95,12 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * Whether missing lines and a failed join fail the run. Off unless the system property
+     * example.strict is true.
+     */
+    private final boolean strict = Boolean.getBoolean("example.strict");
+
     @Test
     public void run() throws Exception {
         PelvadorSDK.init(RuntimeEnvironment.getApplication(), com.torvaro.comment.define.Constants.PELVADOR_APP_KEY,
@@ -128,9 +138,12 @@
             }
         });
         await(2);
-        // Every later step needs the joined webinar, so a failed join ends the run early without a
-        // test failure.
+        // Every later step needs the joined webinar, so a failed join ends the run early. It is a
+        // test failure only when strict is set; await has its line by now and does not notice.
         if (joined[0] == null) {
+            if (strict) {
+                throw new AssertionError(withLines("the webinar was not joined"));
+            }
             return;
         }
         WebinarInfo info = joined[0];
@@ -183,7 +196,7 @@
         await(5);
         push.sendChat("嘉宾：大家好", result("chat send"));
         // Two new lines are expected here, not one. If only the send result arrives, await runs
-        // out its ten seconds and the run goes on.
+        // out its ten seconds, and the run goes on or, when strict is set, fails.
         await(7);
         push.acquireChatRecord(true, new ChatServer.ChatRecordCallback() {
             @Override
@@ -275,11 +288,14 @@
         return results.size();
     }
 
-    /** Runs the main looper until that many results have come, for at most ten seconds. */
+    /**
+     * Runs the main looper until that many results have come, for at most ten seconds. Coming up
+     * short fails the run when strict is set.
+     */
     private void await(int n) throws InterruptedException {
-        // Timing out does not fail anything; the run continues with whatever lines have come. For
-        // example, await(3) after two lines keeps pumping until a third line arrives or ten
-        // seconds pass.
+        // Unless strict is set, timing out does not fail anything; the run continues with whatever
+        // lines have come. For example, await(3) after two lines keeps pumping until a third line
+        // arrives or ten seconds pass.
         BooleanSupplier done = () -> count() >= n;
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -290,5 +306,27 @@
         }
         // A last pass delivers anything posted just before the loop ended.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked only after that pass, so that a line it delivers still counts.
+        requireLines(n);
+    }
+
+    /**
+     * Fails the run when strict is set and fewer than that many results have come. Synchronized as
+     * a whole, so that no line can come between the check and the text of the failure.
+     */
+    private synchronized void requireLines(int n) {
+        if (strict && results.size() < n) {
+            throw new AssertionError(withLines("line " + n + " did not come within ten seconds"));
+        }
+    }
+
+    /** Adds the lines printed so far to a failure's text, numbered the way await counts them. */
+    private synchronized String withLines(String what) {
+        StringBuilder text = new StringBuilder(what);
+        text.append("; ").append(results.size()).append(" printed so far:");
+        for (int i = 0; i < results.size(); i++) {
+            text.append("\n    ").append(i + 1).append(". ").append(results.get(i));
+        }
+        return text.toString();
     }
 }
